The font picker reads every font file from the app's assets on the main thread. The first time each row is bound, the font asset is read and parsed before that row can be drawn. A long font list therefore stutters the first time it is opened and scrolled. A path that fails to load is read again on the main thread on every bind.

Rows should appear immediately, in the default typeface if their font is not ready, and switch to their own font once it has loaded. Fonts should be read ahead of scrolling.

Today `onBindViewHolder` ends by calling `FontCache.loadTypeface(this.context, item.getFontPath())` and passing the result straight to `holder.nameText.setTypeface`. That runs on whatever thread binds the row, which for a RecyclerView is the main thread. `loadTypeface` checks the process-wide `typefaceCache` and, on a miss, calls `Typeface.createFromAsset`. That call reads and parses a font file before the row can be laid out.

The comment above that call says scrolling does not read the asset again. That is true only after the first successful load. The first pass through the list pays one asset read per row, and each read blocks the frame.

The failure path is worse. When `createFromAsset` throws, `loadTypeface` returns null and stores nothing, so every later bind of that row retries the read on the main thread. The row then still ends up with `setTypeface(null)`, the default face.

The cache itself is sound. The check and the put share one `synchronized (typefaceCache)` block, so only one Typeface is ever stored per path. The weakness is the thread on which the miss is paid, not the caching.

I want binding to do no asset I/O at all. That needs a way to ask the cache whether a path is already loaded without triggering a load. I add a static `peekTypeface(String filename)` to `FontCache` that returns `typefaceCache.get(filename)`. `Hashtable.get` synchronizes on the same monitor that `loadTypeface` locks, so a peek never sees a half-finished put. Like `loadTypeface`, it throws on a null path, so a null font path fails on the main thread at bind exactly as it does now. I do not want to quietly change that.

Binding then becomes: record the item's path on the holder in a new `boundFontPath` field, peek, and call `setTypeface` with whatever the peek returned. A cached face is applied immediately. A miss gives `setTypeface(null)`, the same default face a failed load shows today, and queues `loadInBackground(holder, fontPath)`.

Setting the typeface even on a miss matters. A recycled holder may still carry the previous row's font, and without the reset it would show the wrong font until the load finishes.

The background work goes to one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all FontAdapter instances. The panel that owns the picker can build the adapter twice, once with height 0 and once with a measured height. A per-instance pool would leave idle threads behind.

A single thread also keeps loads in the order they were queued, which is the order the user sees the rows. When a load succeeds, the result is posted through a `Handler` on `Looper.getMainLooper()`. There it is applied only if `holder.boundFontPath` still equals the path that was loaded. By the time the parse finishes, the holder may have been rebound to another row, and applying a stale font to it would be a visible bug. `onViewRecycled` clears the field, so a load finishing after the row has left the screen does nothing.

When a load fails, nothing is posted and the row keeps the default face. That is what the user sees today, but the retry now happens off the main thread.

I considered loading lazily only on bind and dropping any read-ahead. Rows would then flash in the default face on first sight every time. Instead, the constructor calls `preloadFonts()`. It copies every item's font path into an array, so later edits to the caller's list cannot race the loop, and queues one task that calls `loadTypeface` for each non-null path in list order.

The null check there is not a style guard. Without it, a null path would reach `Hashtable.containsKey` outside the try in `loadTypeface`, and the NPE would be uncaught on a pool thread, which takes the process down on Android. Binds that miss while the preload is running queue their own load behind it. That load then finds the path cached and only posts the result.

Both background tasks use `context.getApplicationContext()` for the asset read, but a queued bind-time load still holds the holder and the adapter, and through them the activity, until it runs.

Take a list whose first item has the path fonts/a.ttf, bound at position 0 on first display. With the present lines, the main thread calls `createFromAsset` for fonts/a.ttf during the bind and draws the row only afterwards. With the new lines, the preload queued by the constructor may already have stored it, in which case the peek hits and the row is drawn in its font at once. If the preload has not reached it yet, the row is drawn in the default face now and switches once the posted Runnable runs, provided position 0 is still bound to that holder. For a path that throws in `createFromAsset`, the present code retries the read on every bind on the main thread. The new code shows the default face at once, and the retry fails quietly on the pool thread.

`getTypeface(position)` stays synchronous. The panel calls it on a tap and hands the result straight to `setFont`, so it needs a real face, not a placeholder. If the tapped row's font is still loading, this call loads it on the caller's thread. The lock in `FontCache` guarantees that the background load and this call end up with the same stored object, so the comment promising the caller the very Typeface the row shows still holds. I reword it to say so. I also rewrite the comment above the bind logic and the class header, which both describe the old main-thread load.

Other users of `FontCache.loadTypeface`, such as the arrange adapter and the text sticker view, keep calling it unchanged and share the same warmed cache, so they also benefit from the preload. Tests should check these points:
- A bind with an uncached path sets a null typeface and later applies the loaded one.
- A holder rebound to a different path before the load finishes keeps the new row's font.
- A recycled holder ignores late results.
- A failing path never posts anything.
- `getTypeface` returns the same instance the row eventually displays.

@@ -2,7 +2,10 @@
  * Binds ToggleItem entries into cells whose text is drawn in each item's font, with a selection
  * marker shown for selected items. Fonts are created from app assets through FontCache, a
  * process-wide static map. The same cache is shared with FontArrangeAdapter and getTypeface, so
- * each asset path is read at most once after its first successful load. Cell height is the
+ * each asset path is read at most once after its first successful load. Rows never read assets on
+ * the main thread: every path is queued for loading on one shared background thread when the
+ * adapter is built, and a row whose font is not cached yet shows the default typeface until its
+ * load finishes. Cell height is the
  * caller's height plus two grid margins, and the width is one and a half times that height. Taps
  * reach the single listener as adapter positions.
  */
@@ -11,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     private Context context;
@@ -34,6 +41,10 @@
     private int itemWidth;
     private OnFontItemClickListener listener;
     private List<ToggleItem> items;
+    // One background thread, shared by every FontAdapter, reads font assets so that the main
+    // thread never waits on a first load while binding rows.
+    private static final ExecutorService fontLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The static Hashtable lives for the whole process and is keyed by asset path; entries are
@@ -61,6 +72,14 @@
             }
             return typeface;
         }
+
+        /**
+         * Returns the typeface already loaded for the path, or null if it has not been loaded yet
+         * or its load failed. Never reads the asset.
+         */
+        public static Typeface peekTypeface(String filename) {
+            return typefaceCache.get(filename);
+        }
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +87,9 @@
         private TextView nameText;
         private ImageView chosenImage;
         private RelativeLayout root;
+        // Font path of the item this holder currently shows; a background load applies its result
+        // only while it still matches.
+        private String boundFontPath;
 
         FontViewHolder(View view) {
             super(view);
@@ -98,6 +120,7 @@
         // times 8 px gives a height of 116 px, and the next line makes the width 174 px.
         this.itemHeight = itemHeight + (((int) context.getResources().getDimension(R.dimen.margin_item_grid)) * 2);
         this.itemWidth = (int) (this.itemHeight * 1.5d);
+        preloadFonts();
     }
 
     public void setOnItemClickListener(OnFontItemClickListener listener) {
@@ -125,9 +148,61 @@
             holder.chosenView.setVisibility(View.INVISIBLE);
             holder.chosenImage.setVisibility(View.INVISIBLE);
         }
-        // The typeface is looked up on every bind. After the first load for a path it comes from
-        // the cache, so scrolling does not read the asset again.
-        holder.nameText.setTypeface(FontCache.loadTypeface(this.context, item.getFontPath()));
+        // A typeface that is already cached is applied at once. Otherwise the row shows the
+        // default typeface until the background thread has read the asset, so neither the first
+        // bind nor later scrolling reads a font file on the main thread.
+        final String fontPath = item.getFontPath();
+        holder.boundFontPath = fontPath;
+        Typeface cached = FontCache.peekTypeface(fontPath);
+        holder.nameText.setTypeface(cached);
+        if (cached == null) {
+            loadInBackground(holder, fontPath);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FontViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that finishes after the row has left the screen must not touch the reused view.
+        holder.boundFontPath = null;
+    }
+
+    private void loadInBackground(final FontViewHolder holder, final String fontPath) {
+        final Context appContext = context.getApplicationContext();
+        fontLoader.execute(new Runnable() {
+            public void run() {
+                final Typeface typeface = FontCache.loadTypeface(appContext, fontPath);
+                if (typeface == null) {
+                    // A failed load leaves the row on the default typeface, as before.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (fontPath.equals(holder.boundFontPath)) {
+                            holder.nameText.setTypeface(typeface);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void preloadFonts() {
+        final Context appContext = context.getApplicationContext();
+        final String[] paths = new String[items.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = items.get(i).getFontPath();
+        }
+        fontLoader.execute(new Runnable() {
+            public void run() {
+                // Paths are loaded in list order, which is the order rows first appear.
+                for (String path : paths) {
+                    if (path != null) {
+                        FontCache.loadTypeface(appContext, path);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +212,9 @@
 
     public Typeface getTypeface(int position) {
         // The lookup uses the same cache as the rows, so once a path is loaded the caller gets the
-        // very Typeface object that the row displays.
+        // very Typeface object that the row displays. If the background load has not finished yet,
+        // this call reads the asset on the caller's thread; the lock in FontCache still leaves a
+        // single stored Typeface for the path, which the row then shows as well.
         return FontCache.loadTypeface(context, items.get(position).getFontPath());
     }
 }
